When the server rejects a gathering upload with 400, 403 or 404, sendQueue deletes the key's whole stored queue, including events recorded while the request was running. Those events are lost without ever being sent. Discard only events queued before the rejected request, and still upload later ones.

In the rejection branch, sendQueue logs that it is dropping `queued.size` events, but then it calls `EventQueue.drop(disk, key)`, which discards the stored queue for the key whatever it holds by then. `queued` is a snapshot from before the request, so the two can differ. LocationService calls `uploader.add` for new events and launches `uploader.flushAll()` on its own coroutine, so an append during a request is an ordinary case. Such an event disappears, and `return true` reports a clean finish.

I want the branch to discard exactly the snapshot that the log message counts. `EventQueue.remove` already accepts a set of ids plus a list of events without an id, so it fits without a new queue operation. I then replace `return true` with `continue`, because returning there would leave the newer events on disk with no upload attempted. Narrowing the discard to the rejected batch would be a larger policy change: 403 and 404 probably concern the membership itself, so I keep giving up on everything that was queued before the request.

Suppose three events are queued, a fourth is appended during the request, and the answer is 400. Today the log says three, all four are deleted and the result is true. With the change, three are removed and the fourth goes out on the next pass. If that pass succeeds, the result is true; if it fails with 503, the result is false and the fourth event stays queued. With no append, the three events are removed, the next pass finds nothing to send, and the result is still true.

The discarded events must also go into `sent` and `sentWithoutId`. Otherwise, a removal that did not reach the disk could make the loop repeat the same rejected request. One cost is an extra request when a 403 or 404 also applies to the newer events. A test should append an event from inside a fake upload that answers 400, then check that this event alone is sent next. The three comments that speak of dropping the queue on a rejection need to match the new behaviour.

@@ -159,7 +159,7 @@
 }
 
 /**
- * These statuses make sendQueue discard a gathering queue instead of keeping it for another
+ * These statuses make sendQueue discard gathering events instead of keeping them for another
  * attempt.
  */
 private val DROPPED_ON = setOf(400, 403, 404)
@@ -192,8 +192,9 @@
 
 /**
  * Drains the queue stored under [key] batch by batch, removing each batch only
- * after the server answers. Returns true when the queue is empty or was dropped
- * after a rejection, false when an upload failed and the events stay queued.
+ * after the server answers. A rejected gathering upload discards the events queued
+ * before it; events added since are still uploaded. Returns true when nothing is
+ * left to send, false when an upload failed and the events stay queued.
  */
 suspend fun sendQueue(
     api: ApiClient,
@@ -229,15 +230,20 @@
             // Cancellation is rethrown so that it is neither logged as a failure nor turned into a
             // false result.
             if (error is CancellationException) throw error
-            // A gathering upload rejected with one of these statuses drops the whole queue.
+            // A gathering upload rejected with one of these statuses drops every event read for
+            // this pass. Events added during the request stay on disk for the next pass.
             if (stored != null && error is ApiError && error.status in DROPPED_ON) {
                 Log.w(
                     "EventUploader",
                     "Upload for $key answered ${error.status}; dropping its ${queued.size} events",
                     error,
                 )
-                EventQueue.drop(disk, key)
-                return true
+                // Dropped events count as sent, so that no later pass picks them up again.
+                val droppedWithoutId = queued.filter { it.id == null }
+                sent.addAll(queued.mapNotNull { it.id })
+                sentWithoutId.addAll(droppedWithoutId)
+                EventQueue.remove(disk, key, sent, droppedWithoutId)
+                continue
             }
             // Any other failure keeps the queue for a later attempt.
             Log.w("EventUploader", "Upload for $key failed; ${queued.size} events stay queued", error)
